The update-check tests leave state behind. Each test points Constants.updateUrl at its own server or at a dead port and never puts it back, so later tests in the same run inherit that address. The Play update test never sets it at all. Its activity's check at start therefore goes wherever the previous test left it, often the port of a server that has already been stopped. The temp config file served by the drawer test is never deleted either. The tests should not depend on the order they run in, and each should leave the shared update address and the disk as it found them.

This test class drives the update check through real network calls. It changes a shared static, Constants.updateUrl, to steer them. The header comment says why: the activity checks once on its own as soon as it starts, so the address has to be in place before MainActivityTest.start(). Two of the three tests set it that way. The drawer test sets it to a loopback address on the port of a server it starts itself. The unreachable-server test sets it to port 1 on loopback.

Neither test restores the address afterwards. Robolectric probably resets its own shadows, such as the latest toast and dialog, between tests, but it does not reset an app's static fields. Whatever a test writes into Constants.updateUrl stays there for every later test in the same JVM.

The Play update test, availablePlayUpdateStartsTheFlowOfTheManagersType, is the one that suffers. It calls MainActivityTest.start() without touching Constants.updateUrl, so its activity's own silent check goes wherever the last test pointed it. Say the drawer test ran just before it, with its server on port 41234. The address is then "http://127.0.0.1:41234/update.json", but that server was stopped with server.stop(0) in the finally block. In a busy build the freed port can even be reused by something else. If the unreachable test ran last, the address is port 1. If the Play test runs first, it gets the project's real default. So the same test makes three different start-up requests depending only on method order, which JUnit 4 does not promise. The test does not look at the outcome of that check, but a stray request to a foreign listener, or to the real default address, has no place in a test that is meant to exercise only FakeAppUpdateManager.

The second leak is on disk. The drawer test creates a temp file with Files.createTempFile("update", ".json"), writes "{}" into it and serves it. Nothing ever deletes it, so every run leaves a file behind in the temp directory. If update.UpdateServer.start were to throw, the file would leak even before the try block starts.

I want each test to leave the shared address as it found it, and any config file it created gone. I also want the Play test to pin its own address like the other two, so its start-up check fails quietly against a port with no listener instead of inheriting one.

Restoring the address inside each test's own finally block would work for the drawer test, which already has one. But the unreachable test has no try, and adding try/finally to every test repeats the same lines three times and is easy to forget in the next test. A @Before that saves Constants.updateUrl and an @After that writes it back covers every test at once, including ones added later. JUnit runs @After even when the test body fails, so a failed assertion still restores the address. The same @After can delete the config file. For that, the drawer test keeps the path in a field instead of a local. The @After then removes it with Files.deleteIfExists and clears the field. A test that never created a file leaves the field null, and the @After skips it.

The dead-port address now appears twice, once in the unreachable test and once in the Play test, so I give it a named constant. Its comment moves there from the unreachable test: port 1 on loopback is expected to have no listener. Both tests then refer to the same address, and the reason for choosing it sits in one place. For the Play test, an unreachable address is the right choice and not a local server. It needs no network answer, and a failed silent check shows no toast, which is exactly what the unreachable test asserts. So the start-up check cannot disturb what the Play test looks at.

Some edge cases. The saved value may be null if the project's default is null; writing null back is still a faithful restore. The silent check that fails against port 1 may finish on a background thread after the test's own assertions. By then the @After may already have restored the address, but the request was built from the URL it read at start, so the restore does not redirect it. The drawer test's server still stops in its own finally before the @After runs. The temp file is therefore no longer being served when it is deleted. No assertion is dropped or loosened. The drawer test still checks that the waiting dialog shows and then closes. The unreachable test still checks for no toast after the silent check and a toast after the asked-for one. The Play test still checks the immediate flow before and after setUpdateAvailable(2).

Finally, the header comment should say that every test sets Constants.updateUrl, even the one that never reaches a server, and that the earlier value is restored afterwards. The comment on the server line should say the file is deleted after the test. Once each test sets its own address and the @After puts the old one back, all three tests should pass in any order. Running the Play test alone or after either of the others should send its start-up request to port 1 every time.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's update check: against a local server, against a port with
  * nothing listening, and through the Play update flow with FakeAppUpdateManager.
  * Constants.updateUrl points each check at its server before the activity starts, since the
- * activity checks once on its own at start. The local idleUntil polls about 5 s, half as long as
- * the one in ConnectionTest.
+ * activity checks once on its own at start. Every test sets it, even the Play test that never
+ * reaches a server, and the value from before the test is put back afterwards, together with the
+ * removal of any config file the test served, so the tests do not depend on their order.
+ * The local idleUntil polls about 5 s, half as long as the one in ConnectionTest.
  */
 package com.belnono.tunnel.activities;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
+     * Port 1 on loopback is expected to have no listener, so every check against it fails to
+     * connect.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/update.json";
+
+    /** Constants.updateUrl as it stood before the test; put back after it. */
+    private String savedUpdateUrl;
+
+    /** The config file the test served, if any; deleted after the test. */
+    private Path configFile;
+
+    @Before
+    public void saveUpdateUrl() {
+        savedUpdateUrl = Constants.updateUrl;
+    }
+
+    @After
+    public void restoreUpdateUrlAndDeleteConfig() throws Exception {
+        Constants.updateUrl = savedUpdateUrl;
+        if (configFile != null) {
+            Files.deleteIfExists(configFile);
+            configFile = null;
+        }
+    }
+
+    /**
      * At most 100 rounds of 50 ms sleep plus a main-looper idle; it returns quietly on timeout.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -40,10 +70,10 @@
 
     @Test
     public void checkFromDrawerFetchesTheServersConfig() throws Exception {
-        Path file = Files.createTempFile("update", ".json");
-        Files.write(file, "{}".getBytes()); // a config with the blank field makes MainActivity store a String where its 1 s timer reads a Boolean
-        // Serves the temp file's bytes on a free port.
-        com.sun.net.httpserver.HttpServer server = update.UpdateServer.start(file, 0);
+        configFile = Files.createTempFile("update", ".json");
+        Files.write(configFile, "{}".getBytes()); // a config with the blank field makes MainActivity store a String where its 1 s timer reads a Boolean
+        // Serves the temp file's bytes on a free port; the file is deleted after the test.
+        com.sun.net.httpserver.HttpServer server = update.UpdateServer.start(configFile, 0);
         Constants.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json";
         try {
             MainActivity a = MainActivityTest.start();
@@ -60,8 +90,8 @@
 
     @Test
     public void unreachableServerShowsErrorToastOnlyWhenAsked() throws Exception {
-        // Port 1 on loopback is expected to have no listener, so every check fails to connect.
-        Constants.updateUrl = "http://127.0.0.1:1/update.json";
+        // Every check fails to connect.
+        Constants.updateUrl = UNREACHABLE_URL;
         MainActivity a = MainActivityTest.start();
         idleUntil(() -> false); // the silent check at start has failed by now
         // The check at start fails without a toast.
@@ -74,6 +104,10 @@
 
     @Test
     public void availablePlayUpdateStartsTheFlowOfTheManagersType() {
+        // The activity's own check at start must not go wherever an earlier test left
+        // Constants.updateUrl, such as the port of a server that test has already stopped; here it
+        // fails quietly against a port with no listener.
+        Constants.updateUrl = UNREACHABLE_URL;
         MainActivity a = MainActivityTest.start();
         com.belnono.tunnel.util.UpdateManager manager = new com.belnono.tunnel.util.UpdateManager(a);
         com.google.android.play.core.appupdate.testing.FakeAppUpdateManager play =
